The remote switch input can only go one way: a byte comes in and four switch states come out. There is no way to describe a switch combination directly and learn which byte it stands for, or to turn a decoded input back into its byte. Tests, simulated remotes and anything that re-sends a page have to rebuild the bit layout by hand, copying masks that this class already owns. I want to be able to build an input from the four states and get the matching payload byte back from any input.

Today the class has a single constructor that takes an int payload byte and fills four fields, rightOne, leftOne, rightTwo and leftTwo, by calling decodeState once per switch. decodeState holds a switch over ShimanoRemoteSwitch that picks a mask and a shift for the given switch and hands both, with the byte, to a helper whose result goes to SwitchState.fromCode. Nothing in the class goes the other way. The masks and shifts are private, so code outside the class cannot reuse them, and there is no method that reports the byte an instance stands for.

That gap matters in practice. A test that wants to check how the battery and speeds page handles, say, a long press on the second right switch has to work out by hand that CONTINUE is code 2 and that right two sits at shift 4. A simulator or anything that re-sends a page has the same problem. The layout is written down once, in the comment above the masks and in the constants themselves, and everybody else would be copying it. The natural home for the inverse is this class, next to the constants.

So I want two things: a way to make an instance from four SwitchState values, and a way to ask an instance for its payload byte. The first is a second constructor. I take the parameters in the same order as the fields and as the bit pairs, least significant first: right one, left one, right two, left two. That keeps the order the mask comment already describes, so a reader can line up the arguments with the bits.

That constructor needs one rule the byte constructor never had to enforce. A decoded state can never be null, because fromCode always returns a constant, falling back to NO_SWITCH. A caller passing states directly could pass null, and then hashCode would fail and the encoder would fail later, far from the cause. I check each argument with Objects.requireNonNull and the parameter name as the message, so the failure happens at construction with a clear name. That needs an import of java.util.Objects. The fields are still written only by constructors, so the comment over them changes from "the constructor" to "the constructors", and instances stay unchanged after creation.

For the encoder I do not want to copy the switch from decodeState into a second method. Two switches that both map a ShimanoRemoteSwitch to a mask and shift would drift apart the first time someone edits one. Instead I pull the mapping out into two small static helpers, maskOf and shiftOf, each a switch over the four constants returning the matching constant, and falling through to 0 after the switch. decodeState then becomes one line that passes maskOf(remote) and shiftOf(remote) where it passed the local mask and offset before. The behaviour for the four handled constants is identical: same mask, same shift, same call. A constant without a case still gets 0 for both, exactly as the old local variables started at 0, so nothing about decoding changes. The comment over decodeState, which talked about each case setting the mask and shift, has to be rewritten to point at the helpers.

An alternative the code suggests is a lookup table indexed by ordinal, but that would tie the layout to the declaration order of ShimanoRemoteSwitch, which lives in another file and which I would rather not depend on. The switch form keeps the mapping explicit by name, as it is now.

Encoding one switch is then the code shifted into place and masked: state.getCode() shifted left by shiftOf(remote), then ANDed with maskOf(remote). The mask is not strictly needed for the four real codes, which all fit in two bits, but it keeps each switch confined to its own pair even if a constant ever falls into the default and gets mask 0; such a switch then contributes nothing rather than spilling into bit pair zero. toPayloadByte ORs the four encoded pairs together, naming each switch explicitly rather than looping over ShimanoRemoteSwitch.values(), because the fields are the four named switches and a loop would pull in whatever else that enum may hold.

A worked example using the byte from the existing comment. Today new RemoteSwitchInput(0xE4) decodes, per that comment, to right one PRESS, left one RELEASE, right two CONTINUE and left two NO_SWITCH, and there is nothing more to ask of it. With the change, new RemoteSwitchInput(PRESS, RELEASE, CONTINUE, NO_SWITCH).toPayloadByte() is 0 from right one, 1 shifted by 2 giving 4 from left one, 2 shifted by 4 giving 32 from right two, and 3 shifted by 6 giving 192 from left two, which sum to 228, that is 0xE4. The two instances are equal under the existing equals, since it compares the four states, and their hash codes match.

A second example: four NO_SWITCH states give 3, 12, 48 and 192, which is 0xFF, the "nothing pressed" byte. Four PRESS states give 0x00.

Edge cases. Every two-bit value from 0 to 3 has a constant, so decoding is total for the low eight bits and re-encoding a decoded instance reproduces those bits. If a caller handed the byte constructor an int with bits above the eighth, those are not represented by any switch, and toPayloadByte will not bring them back; the result is always within 0 to 255. The battery and speeds page casts a single payload byte to int before constructing, so it probably only ever passes values in that range, and its call keeps compiling and behaving as before because the byte constructor is untouched. The return type of toPayloadByte is int, matching what the constructor accepts, so the two can be chained without casts.

Nothing else in the class needs to change for this. getState, equals, hashCode and toString read only the fields, and the new constructor fills the same fields. The enum already exposes getCode, which the encoder uses, so SwitchState stays as it is. The header comment at the top of the file describes the constructor calling decodeState and says nothing about encoding, so I rewrite it to mention both directions, the helpers and the second constructor, while keeping the note about who builds one from a switch byte.

For tests I would pin down the round trip in both directions. Building from each of the sixteen combinations of a single switch's four states with the others at NO_SWITCH, and checking that the byte has exactly that pair set, catches a wrong shift. Decoding every value from 0 to 255 and checking that toPayloadByte returns the same value catches a mismatch between the masks used for decoding and encoding. The 0xE4 example should be a named case because it is the one the class comment documents. Equality between an instance built from states and one built from the corresponding byte belongs in the tests too, as does a null argument to the new constructor raising NullPointerException with the parameter name.

I also want a test that a decoded instance's getState answers are unchanged for a handful of bytes, to make sure pulling the switch out of decodeState did not move any mask or shift.

@@ -1,12 +1,16 @@
 /*
- * Unpacks one byte into the states of four remote switches, two bits per switch. The constructor
- * calls decodeState once per switch, which picks that switch's mask and shift and maps the two-bit
- * code to a SwitchState. getState returns the stored state, and equals, hashCode and toString
- * cover all four. ANTDataPageShimBattSpeeds builds one from its switch byte.
+ * Unpacks one byte into the states of four remote switches, two bits per switch, and packs them
+ * back. The byte constructor calls decodeState once per switch, which maps that switch's two-bit
+ * code to a SwitchState using the mask and shift from maskOf and shiftOf. A second constructor
+ * takes the four states directly, and toPayloadByte shifts each state's code into place under the
+ * same masks. getState returns the stored state, and equals, hashCode and toString cover all
+ * four. ANTDataPageShimBattSpeeds builds one from its switch byte.
  */
 package com.ralrevio.connector.pages.shimano;
 
 import com.dsi.ant.message.f;
+
+import java.util.Objects;
 
 public class RemoteSwitchInput {
 	
@@ -49,7 +53,8 @@
 	/**
 	 * Bit pairs run from least significant up: right one, left one, right two, left two. Under
 	 * these masks, byte 0xE4 (11 10 01 00) holds 00 for right one (PRESS), 01 for left one
-	 * (RELEASE), 10 for right two (CONTINUE) and 11 for left two (NO_SWITCH).
+	 * (RELEASE), 10 for right two (CONTINUE) and 11 for left two (NO_SWITCH). Encoding uses the
+	 * same masks and shifts, so those four states pack back into 0xE4.
 	 */
 	private static final int RIGHT_ONE_MASK = 0b00000011;
 	private static final int RIGHT_ONE_SHIFT = 0;
@@ -61,7 +66,7 @@
 	private static final int LEFT_TWO_SHIFT = 6;
 	
 	/**
-	 * Written only by the constructor, so an instance never changes after creation.
+	 * Written only by the constructors, so an instance never changes after creation.
 	 */
 	private SwitchState rightOne;
 	private SwitchState leftOne;
@@ -76,33 +81,61 @@
 	}
 	
 	/**
-	 * Each case sets the mask and shift for one switch; a constant without a case leaves both at
-	 * 0.
+	 * Builds an input from four known states, for example to describe the byte a simulated remote
+	 * would send. The parameters follow the bit pairs from least significant up. None of the
+	 * states may be null.
+	 */
+	public RemoteSwitchInput(SwitchState rightOne, SwitchState leftOne, SwitchState rightTwo, SwitchState leftTwo) {
+		this.rightOne = Objects.requireNonNull(rightOne, "rightOne");
+		this.leftOne = Objects.requireNonNull(leftOne, "leftOne");
+		this.rightTwo = Objects.requireNonNull(rightTwo, "rightTwo");
+		this.leftTwo = Objects.requireNonNull(leftTwo, "leftTwo");
+	}
+	
+	/**
+	 * Uses the mask and shift of the given switch; a constant without a case in maskOf and
+	 * shiftOf gets 0 for both.
 	 */
 	private static SwitchState decodeState(ShimanoRemoteSwitch remote, int payloadByte) {
-		int mask = 0;
-		int offset = 0;
-		
+		return SwitchState.fromCode(f.a(payloadByte, maskOf(remote), shiftOf(remote)));
+	}
+	
+	/**
+	 * Places the state's two-bit code at the given switch's position. A switch with mask 0
+	 * contributes nothing.
+	 */
+	private static int encodeState(ShimanoRemoteSwitch remote, SwitchState state) {
+		return (state.getCode() << shiftOf(remote)) & maskOf(remote);
+	}
+	
+	private static int maskOf(ShimanoRemoteSwitch remote) {
 		switch (remote) {
 		case LEFT_ONE:
-			mask = LEFT_ONE_MASK;
-			offset = LEFT_ONE_SHIFT;
-			break;
+			return LEFT_ONE_MASK;
 		case LEFT_TWO:
-			mask = LEFT_TWO_MASK;
-			offset = LEFT_TWO_SHIFT;
-			break;
+			return LEFT_TWO_MASK;
 		case RIGHT_ONE:
-			mask = RIGHT_ONE_MASK;
-			offset = RIGHT_ONE_SHIFT;
-			break;
+			return RIGHT_ONE_MASK;
 		case RIGHT_TWO:
-			mask = RIGHT_TWO_MASK;
-			offset = RIGHT_TWO_SHIFT;
-			break;
-		}
-		
-		return SwitchState.fromCode(f.a(payloadByte, mask, offset));
+			return RIGHT_TWO_MASK;
+		}
+		
+		return 0;
+	}
+	
+	private static int shiftOf(ShimanoRemoteSwitch remote) {
+		switch (remote) {
+		case LEFT_ONE:
+			return LEFT_ONE_SHIFT;
+		case LEFT_TWO:
+			return LEFT_TWO_SHIFT;
+		case RIGHT_ONE:
+			return RIGHT_ONE_SHIFT;
+		case RIGHT_TWO:
+			return RIGHT_TWO_SHIFT;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -122,6 +155,17 @@
 		
 		throw new AssertionError(remote.name());
 	}
+	
+	/**
+	 * Packs the four states into one byte in the layout the byte constructor reads, so the result
+	 * is always between 0 and 255. Bits above the eighth in a decoded byte are not kept.
+	 */
+	public int toPayloadByte() {
+		return encodeState(ShimanoRemoteSwitch.RIGHT_ONE, this.rightOne)
+				| encodeState(ShimanoRemoteSwitch.LEFT_ONE, this.leftOne)
+				| encodeState(ShimanoRemoteSwitch.RIGHT_TWO, this.rightTwo)
+				| encodeState(ShimanoRemoteSwitch.LEFT_TWO, this.leftTwo);
+	}
 
 	/**
 	 * Compares the four states by identity, which is enough for enum constants. hashCode combines
